The sequence property tab accepts any combination of numbers without comment. A sequence with a MinValue at or above its MaxValue, a Start outside those two bounds, or an Increment of 0 looks fine here, and the mistake only surfaces when the database rejects the sequence.

The tab should show a short red message below the fields naming the first such conflict, and keep it current as the selection or the sequence's values change. Values that are not set must never cause a message. Nothing typed is to be blocked or altered; this is only a hint.

The tab is a plain form: on each selection change it takes the first selected element, keeps it as focusElement if it is a Sequence, and binds the editors to it. The rows run from Increment through ORDER, and each one deals with its own attribute. Nothing in createContents or selectionChanged compares one attribute with another, so the form has no way to tell the user that two individually valid numbers do not fit together.

That matters because the numeric attributes of a sequence are not independent. The database requires the minimum to be below the maximum, the start value to lie within them, and the increment to be something other than zero. This tab is where those numbers sit side by side, so it is the natural place to point out a clash while the user can still see all of them.

I want a hint and not a barrier. Refusing an edit would be awkward: someone moving a range from 1 to 10 up to 100 to 200 who fills in the minimum first, by habit, must pass through an intermediate state, minimum 100 with maximum 10. Blocking would also have to live in the editing support classes, which handle one field at a time and are probably shared with other tabs. A label that reads the model leaves editing exactly as it is.

Take a sequence with MinValue 100 and MaxValue 10. At present, selecting it binds the editors and the tab says nothing further. With the new row, findConflict compares the two, finds 100 is not below 10, and the label reads "MinValue must be less than MaxValue." When the user raises MaxValue to 200, the comparison passes; with no Start set and an Increment of 1, the label goes back to empty.

A second example is MinValue 1, MaxValue 50 and Start 60. The bounds agree with each other, so that check passes, and the next ones compare the start value with them. The result is "Start must not be greater than MaxValue.", where today there is silence. A Start of 50 or of 1 is accepted, because both bounds are inclusive for the start value, while equal minimum and maximum count as a conflict.

Only the first conflict is shown. The order is increment, then the bounds against each other, then the start value against each bound. Checking the bounds first is deliberate: if they are inverted, a complaint about the start value would be noise, since no start value could satisfy both. One line of text also keeps the row at a fixed height, so the form does not jump around as messages come and go.

Unset values need care. A sequence with only a maximum is perfectly legal, and the database supplies the rest. I therefore read each number through eIsSet and eGet and treat an unset attribute as null, which skips any comparison it takes part in. Going through eIsSet also guards against a primitive attribute whose default is 0 being mistaken for a deliberate zero increment. The price is that, if the attribute really is such a primitive, a typed zero would count as unset too; I prefer a missed hint to a false one.

I do not know the Java type behind these attributes from the binding calls alone. It is probably a BigDecimal or an integer type, but it could be text. Building a BigDecimal from the value's string form covers all of these without a cast, and compareTo ignores scale, so 10 and 10.0 count as equal. Text that does not parse is treated like an unset value, because judging whether a field is numeric is the job of the decimal editor and not of this comparison.

Refreshing only in selectionChanged would leave the message stale as soon as the user corrects a number. I considered hooking the text controls, but their content may be half typed, and undo through the command stack would still have to be caught somehow. Observing the Sequence itself with an AdapterImpl covers edits, undo and changes made elsewhere in one place. The isTouch test skips notifications that change nothing, including the one the adapter receives when it is removed.

An adapter on a model object outlives the widgets unless someone takes it off. selectionChanged removes it from the old focusElement before the possible replacement and then adds it to whatever is current, so reselecting the same sequence never attaches it twice. If the selection holds no Sequence, focusElement keeps its earlier value, just as the editors stay bound to it, and the message keeps describing that same object. A dispose listener on the container removes the adapter when the tab goes away, so no later change can reach a disposed label. Before any sequence has been selected, focusElement is null and the label is simply blank.

The label spans both grid columns, because it belongs to the form as a whole and not to a single field. This makes the existing comment about the rows incomplete: it says every create method adds a label and a control, which is not true of the message row. I extend that comment and the class description accordingly. The red comes from the display's system colours, so there is no colour resource to dispose of.

A test should pin down the four messages, the inclusive limits for the start value, and the silence when either side of a comparison is unset. It should also change a value on the selected sequence and expect the label to follow, then select a second sequence and verify that changes to the first no longer matter. Finally, disposing the container and then changing the model must not raise a disposed-widget error. I leave out limits on the cache size and on the increment relative to the range, since those rules are subtler and a wrong hint would do more harm than none.

@@ -5,6 +5,8 @@
  * `createContents` lays out one label/editor pair per row. On each selection change, every editor
  * is bound to the focused `Sequence` and to the matching feature from `Oracle10gPackage`. Every
  * editor is built with `getCommandStack()`, so edits made in it are passed to that command stack.
+ * A label below the editors names the first conflict among the numeric values. It is only a hint
+ * and blocks no edit.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages.tabfoldercontribution;
 
@@ -16,9 +18,17 @@
 import com.quavoto.exerd.product.oracle10g.physicalModel.Sequence;
 import com.quavoto.exerd.propertyPages.PropertyTab;
 
+import java.math.BigDecimal;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +48,14 @@
 	private EcoreDecimalTextFieldEditor maxValueFieldEditor;
 	private EcoreButtonFieldEditor cycleFieldEditor;
 	private EcoreButtonFieldEditor orderFieldEditor;
+	private Label conflictLabel;
+	/** Keeps the conflict message current while the values of `focusElement` change. */
+	private final Adapter conflictListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if(!notification.isTouch())
+				refreshConflictLabel();
+		}
+	};
 	
 	/**
 	 * Reads only the first element of the selection and casts the selection to
@@ -48,8 +66,12 @@
 	{
 		IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 		Object firstElement = selection.getFirstElement();
+		detachConflictListener();
 		if(firstElement instanceof Sequence)
 			focusElement = (Sequence)firstElement;
+		if(focusElement != null)
+			focusElement.eAdapters().add(conflictListener);
+		refreshConflictLabel();
 		// Each editor gets the same target object plus its own feature. If a pairing is swapped
 		// here, the field edits the wrong attribute.
 		incrementFieldEditor.setInput(focusElement, Oracle10gPackage.eINSTANCE.getSequence_Increment());
@@ -66,7 +88,8 @@
 	/**
 	 * The two-column grid fills row by row. Each create method adds exactly one label and then one
 	 * control, so each label lands in column one next to its editor. The call order fixes the row
-	 * order: Increment, Start, MinValue, MaxValue, Cache, CYCLE, ORDER.
+	 * order: Increment, Start, MinValue, MaxValue, Cache, CYCLE, ORDER. The conflict message comes
+	 * last and is the exception: a single label across both columns.
 	 */
 	protected void createContents(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -82,6 +105,59 @@
 		createCacheField(container);
 		createCycleField(container);
 		createOrderFiled(container);
+		createConflictLabel(container);
+	}
+	/**
+	 * The listener is taken off the model together with the container, so that no later change
+	 * reaches a disposed label.
+	 */
+	private void createConflictLabel(Composite container) {
+		conflictLabel = new Label(container, SWT.NULL);
+		conflictLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		conflictLabel.setLayoutData(layoutData);
+		container.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				detachConflictListener();
+			}
+		});
+	}
+	private void detachConflictListener() {
+		if(focusElement != null)
+			focusElement.eAdapters().remove(conflictListener);
+	}
+	private void refreshConflictLabel() {
+		conflictLabel.setText(focusElement == null ? "" : findConflict());
+	}
+	/**
+	 * Returns the message for the first conflict, or an empty text. Unset values are not compared.
+	 */
+	private String findConflict() {
+		BigDecimal increment = getNumber(Oracle10gPackage.eINSTANCE.getSequence_Increment());
+		BigDecimal start = getNumber(Oracle10gPackage.eINSTANCE.getSequence_Start());
+		BigDecimal minValue = getNumber(Oracle10gPackage.eINSTANCE.getSequence_MinValue());
+		BigDecimal maxValue = getNumber(Oracle10gPackage.eINSTANCE.getSequence_MaxValue());
+		if(increment != null && increment.signum() == 0)
+			return "Increment must not be 0.";
+		if(minValue != null && maxValue != null && minValue.compareTo(maxValue) >= 0)
+			return "MinValue must be less than MaxValue.";
+		if(start != null && minValue != null && start.compareTo(minValue) < 0)
+			return "Start must not be less than MinValue.";
+		if(start != null && maxValue != null && start.compareTo(maxValue) > 0)
+			return "Start must not be greater than MaxValue.";
+		return "";
+	}
+	/** Returns null when the value is unset or is not a number. */
+	private BigDecimal getNumber(EStructuralFeature feature) {
+		Object value = focusElement.eGet(feature);
+		if(value == null || !focusElement.eIsSet(feature))
+			return null;
+		try {
+			return new BigDecimal(value.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Check-box editor for the cycle flag. It uses `DefaultEcoreEditingSupport`, unlike the
